The share request picks between sharing with groups and sharing with everyone and the organization by checking whether its group ids field is null. A reader has to find a comment on that field to learn that a null value is really a mode switch. The parameter building then routes both branches through one reused local before a single add. The mode should be stated outright, and each branch should add its own parameters. The parameters sent for every way of building the request must stay the same, including a group constructor given null ids.

Today the request has two constructors. One takes an `Iterable<String>` of group ids and forces `mEveryone` and `mOrganization` to false. The other takes the two booleans and sets `mGroupIds` to null. In `buildHttpRequest` the `mGroupIds != null` check is the only thing that decides which parameters go out. The javadoc on `mGroupIds` says this openly: its presence selects group sharing. So the field does two jobs. It holds data, and its nullness acts as a flag for the kind of sharing. Anyone reading `buildHttpRequest` without that javadoc sees a null check that looks like a defensive guard, not a choice between two request shapes.

The second awkward part sits in `buildHttpRequest` itself. It declares a `BasicNameValuePair valuePair` with no value. The group branch assigns the mapped pair to it. The other branch adds the `everyone` pair straight to `params` and only assigns the `org` pair to `valuePair`. After the if, one shared `params.add(valuePair)` adds whichever pair was stored. The two branches are lopsided: one adds one pair itself and leaves the second to code outside the branch. To learn what a branch sends, you have to read past the branch. Nothing is wrong with the output, but the shape hides it.

I want the mode to be a named value that is set once, in the constructors, so the branch in `buildHttpRequest` reads as what it is. I will add a private final boolean, `mShareWithGroups`. The second constructor sets it to false. The first sets it to `groupIds != null`. That second condition matters. A caller who passes null group ids to the group constructor today gets the else branch, which sends `everyone=false` and `org=false`, because `mEveryone` and `mOrganization` are both false there. If I set the flag to true without condition, that caller would reach `ExtraPropertyMapper.mapGroupIds(null)`, and I don't know how that behaves. It probably fails or sends an empty list. Tying the flag to non-null ids keeps today's result for every input.

I also considered a small enum for the two sharing targets, since that is the textbook answer to a null sentinel. With exactly two modes, a boolean whose name states the choice says the same thing with less ceremony. An enum would also carry the same null subtlety in the group constructor, so it gains nothing. Dropping `mGroupIds` or changing its type is not an option. It is public and final, and other code may read it, so it keeps its name, type and values. Only its javadoc changes, because the sentence saying its presence selects group sharing stops being true once the flag decides. `mGroupIds` is still non-null only through the first constructor, and the new javadoc keeps saying so.

In `buildHttpRequest` each branch will add its own pairs straight to `params`, and the `valuePair` local goes away. The group branch adds the result of `ExtraPropertyMapper.mapGroupIds(mGroupIds)`. The method already returns something assignable to `BasicNameValuePair`, which is a `NameValuePair`, so adding it to the `List<NameValuePair>` from `createParams()` works. The other branch adds the `everyone` pair and then the `org` pair, in that order, which is the order they reach the list today. The final `buildRequest(params, true)` stays as it is. No import changes, since `BasicNameValuePair` is still used for the two flags.

Here is an example. A request built with the boolean constructor, `everyone` true and `organization` false, currently appends `everyone=true` and then, through the shared add, `org=false` after the common parameters. With the new lines, `mShareWithGroups` is false, so the else branch appends `everyone=true` and then `org=false` directly. The list is the same. A request built with group ids `["g1", "g2"]` currently stores the mapped pair in `valuePair` and appends it once. Now `mShareWithGroups` is true and the mapped pair is appended directly. Again there is one extra pair, the same one, with no flags.

For the null case, the group constructor with null ids gives `mGroupIds` null and `mShareWithGroups` false. Both the old and new code take the flag branch and send `everyone=false` and `org=false`. An empty but non-null iterable gives a flag of true and goes to `mapGroupIds` with the empty iterable, as it does today, because the old check was only against null. `getUrl` does not use either field, so the URL is unaffected.

A test should pin down the parameter list for each construction path. For group ids, it should check for exactly one extra pair beyond the common parameters, equal to what `mapGroupIds` returns, with no `everyone` or `org` names. For the boolean constructor, it should check `everyone` followed by `org` with the string forms of the two booleans, across at least the true/false and false/true combinations. It should also cover the group constructor with null ids, expecting both flags as false, since that is the case the flag's definition is built to keep.

The comment in `buildHttpRequest` needs a small rewrite. It now describes the group branch in terms of the flag rather than the mere presence of ids. It keeps the example of `everyone=true` and `org=false` for the other branch, which is still exactly what those lines send. The class header comment says the mode depends on which constructor built the request. That stays true, so I leave it alone.

@@ -28,10 +28,14 @@
 	public final boolean mEveryone;
 	public final boolean mOrganization;
 	/**
-	 * This is non-null only through the first constructor, and its presence is what selects group
-	 * sharing in buildHttpRequest.
+	 * The group ids to share the item with. This is non-null only through the first constructor.
 	 */
 	public final Iterable<String> mGroupIds;
+	/**
+	 * Whether buildHttpRequest sends the mapped group ids instead of the everyone and org flags. It
+	 * is true only when the first constructor receives non-null group ids.
+	 */
+	private final boolean mShareWithGroups;
 
 	public ItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
 		super(portal, ItemShareResult.class);
@@ -39,6 +43,7 @@
 		mEveryone = false;
 		mOrganization = false;
 		mGroupIds = groupIds;
+		mShareWithGroups = groupIds != null;
 	}
 
 	public ItemShareRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization) {
@@ -47,6 +52,7 @@
 		mEveryone = everyone;
 		mOrganization = organization;
 		mGroupIds = null;
+		mShareWithGroups = false;
 	}
 
 	@Override
@@ -68,18 +74,14 @@
 
 		List<NameValuePair> params = createParams();
 
-		BasicNameValuePair valuePair;
-
-		// With group ids, only the mapped pair is added and the everyone and org flags are not
-		// sent. Otherwise both flags go out, e.g. everyone=true and org=false.
-		if (mGroupIds != null) {
-			valuePair = ExtraPropertyMapper.mapGroupIds(mGroupIds);
+		// When sharing with groups, only the mapped group ids pair is added and the everyone and
+		// org flags are not sent. Otherwise both flags go out, e.g. everyone=true and org=false.
+		if (mShareWithGroups) {
+			params.add(ExtraPropertyMapper.mapGroupIds(mGroupIds));
 		} else {
 			params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
-			valuePair = new BasicNameValuePair("org", String.valueOf(mOrganization));
+			params.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
 		}
-
-		params.add(valuePair);
 
 		return buildRequest(params, true);
 	}
